The fruit bet panel decides in two separate places whether a slot can take another chip: once when a single slot is tapped, and once for the "all" button. Both places repeat the 99000 ceiling, the update of the slot's stake and `betTotal`, and the tip for a refused chip. If only one of them is adjusted later, the two ways of betting will follow different rules. The rule for adding a chip to a slot should exist once and serve both actions. Stakes, totals, tips and slot animations must behave exactly as they do today.

Two click paths put chips on slots. `onBetClick` handles a tap on one slot, and the `imAll` branch walks `betList` and does the same for every slot. Each path adds `betValues[betIndex]` to `userValue`, compares the result with 99000, and on success stores the new stake, sets `showAnima` and increases `betTotal`. On failure each one shows the `bet_imax_tip` text. This is one betting rule written twice, in slightly different shapes: the tap path keeps the sum in `newValue`, while the other path computes it in the condition and then adds the chip again with `+=`.

The duplication matters because `userValue` and `betTotal` have to move together. `betTotal` is the number passed to `setBetNum`, so a later adjustment that touches the stake in one path and forgets the total would make the displayed sum disagree with the slots. The ceiling has the same weakness: 99000 is a bare literal in both conditions, and nothing ties the two together. Raising it in only one of them would let a tap accept a chip that the "all" button refuses.

I'll move the shared part into a private function, `addChipToSlot`, which takes one bean and returns whether the chip was accepted. It reads the chip once, shows the tip and returns false if the new value is above the ceiling, and otherwise updates the stake, the animation flag and the total. The ceiling becomes a private property, `maxSlotStake`, next to `betValues` and `betIndex`, because those three values together decide whether a bet is accepted.

The redraw stays out of the function on purpose. A tap calls `notifyItemChanged(position)` only when the chip is accepted, whereas the "all" branch calls `notifyDataSetChanged()` and `setBetNum` once after the loop, whatever the slots answered. Putting the redraw inside would mean either one notification per slot or a parameter describing the caller. Another option is to have the tap and the "all" button both go through a function that takes a list of slots, but then a tap would still need its own position for the narrow rebind. A Boolean result is enough for both: the tap uses it, and the loop ignores it.

The `betLocked` checks also stay where they are. `onBetClick` returns early on it, and the `imAll` branch wraps its whole body in it, including the redraw. Checking the lock inside the new function as well would add a second meaning to a false result, and the function's comment can simply say that the caller checks first.

For a tap on a slot with a `userValue` of 98,950 and a chip of 100, the present code computes 99,050, fails the `<= 99000` test and shows the tip. The new code computes the same 99,050, finds it greater than `maxSlotStake`, shows the tip and returns false, so neither the number nor the row is refreshed. With a chip of 10 both versions store 98,960 and add 10 to `betTotal`. For the "all" button, take a chip of 1000 with one slot at 0 and another at 98,500. Both versions bring the first to 1,000, leave the second alone with one tip, and raise `betTotal` by 1,000 for each slot that accepts the chip.

The boundary needs care because I am turning the condition round. Today a result of exactly 99000 is accepted, so the refusal has to use `>` and not `>=`. The order of the assignments to `showAnima` and `betTotal` differs slightly between the two present paths, but both happen before any redraw, so a single order serves both. `GameFruitViewHolder` extends this class through its two-argument constructor, and since both new members are private, nothing it can call changes.

A test should pin down a slot at 98,990 taking a chip of 10 and ending at 99,000, and then refusing another 10 with stake and total unchanged. It should also run the "all" button over a mix of full and empty slots, and check that `betTotal` grows only by the accepted chips and that each refused slot produces its own tip. The comments that explain the ceiling move with the rule, so the worked example sits beside the comparison it describes.

@@ -44,6 +44,10 @@
      */
     val betValues: Array<Int> = arrayOf(10, 100, 1000, 10000)
     var betIndex: Int = 0
+    /**
+     * Highest stake one slot may hold; a chip that would pass it is refused.
+     */
+    private val maxSlotStake: Int = 99000
     var panelOpen: Boolean = false
     var autoSpin: Boolean = false
     /**
@@ -94,20 +98,11 @@
         betAdapter?.setListener(object : GameFruitBetAdapter.FruitBetClickListener{
             override fun onBetClick(item: GameFruitBetBean, position: Int) {
                 if (betLocked) return
-                // Example: a userValue of 98,950 with a chip of 100 gives 99,050, which is over
-                // 99,000, so the bet is rejected and the tip is shown; with a chip of 10 it gives
-                // 98,960, which is accepted, and betTotal grows by 10.
-                val newValue = item.userValue + betValues[betIndex]
-                if (newValue <= 99000) {
-                    item.userValue = newValue
-                    item.showAnima = true
-                    betTotal += betValues[betIndex]
+                if (addChipToSlot(item)) {
                     binding.fruitView.setBetNum(betTotal.toString())
                     // Only the tapped row is rebound, which is where its showAnima flag takes
                     // effect.
                     betAdapter?.notifyItemChanged(position)
-                } else {
-                    ViewUtils.logValue(context.getString(R.string.bet_imax_tip))
                 }
             }
         })
@@ -170,16 +165,8 @@
                 } else if (v === binding.imAll) {
                     if (!betLocked) {
                         betList?.forEach {
-                            // Each slot is checked on its own: a slot that would pass 99,000 is
-                            // skipped and the tip is shown for it, while the other slots still
-                            // receive the chip.
-                            if (it.userValue + betValues[betIndex] <= 99000) {
-                                it.userValue += betValues[betIndex]
-                                betTotal += betValues[betIndex]
-                                it.showAnima = true
-                            } else {
-                                ViewUtils.logValue(context.getString(R.string.bet_imax_tip))
-                            }
+                            // A slot that refuses the chip is skipped; the others still receive it.
+                            addChipToSlot(it)
                         }
                         betAdapter?.notifyDataSetChanged()
                         binding.fruitView.setBetNum(betTotal.toString())
@@ -194,6 +181,27 @@
         for (button in buttons) {
             button?.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Adds the selected chip to one slot and to betTotal, or shows the tip and changes neither when
+     * the slot would pass maxSlotStake. Returns whether the chip was accepted. The caller checks
+     * betLocked first and redraws afterwards.
+     */
+    private fun addChipToSlot(item: GameFruitBetBean): Boolean {
+        // Example: a userValue of 98,950 with a chip of 100 gives 99,050, which is over 99,000, so
+        // the chip is refused; with a chip of 10 it gives 98,960, which is accepted, and betTotal
+        // grows by 10.
+        val chip = betValues[betIndex]
+        val newValue = item.userValue + chip
+        if (newValue > maxSlotStake) {
+            ViewUtils.logValue(context.getString(R.string.bet_imax_tip))
+            return false
+        }
+        item.userValue = newValue
+        item.showAnima = true
+        betTotal += chip
+        return true
     }
 
     protected fun getListener(): TextCallback? {
